An alarm that repeats on several neighbouring days, but not on one of the ready-made patterns such as every day or workdays, is described by spelling out every day. Monday to Thursday plus Saturday becomes five names in a row, which is long for a settings row and slow to read. Where three or more days follow each other, getRepeatWeekDayStr should give only the first and last day, joined by a hyphen. Single days and pairs stay comma separated, in Monday-to-Sunday order, and the ready-made patterns keep their current wording.

The repeat mask has seven meaningful bits, with Monday as the highest and Sunday as the lowest. The static getRepeatWeekDayStr compares the value with a few whole patterns first, and everything else falls into the last else branch. That branch tests each of the seven bits in its own if, appends the matching name and a comma, and finally cuts the last comma off. The text therefore grows with every selected day, however regular the selection is.

Take the mask 1111010, which is 122. It matches none of the whole patterns, so the present lines append Monday, Tuesday, Wednesday, Thursday and Saturday, each followed by a comma, and then trim the end. The reader gets five names and has to notice for themselves that the first four are one block. With the new lines the same mask gives Monday, a hyphen, Thursday, a comma and Saturday.

The need shows most in selections that sit right beside a ready-made pattern. Monday to Saturday is 1111110, or 126, one bit away from every day, yet it produces six names today. It is a perfectly ordinary alarm, and it should read as Monday to Saturday. The detail screen puts the result of the static overload straight into a text view, so a shorter string helps there directly.

One way to go would be to add more whole patterns to the if chain, one for Monday to Saturday, one for Monday to Thursday and so on. That does not scale: every run of days would need its own branch and its own string resource, and a mask made of a run plus a loose day would still fall through to the full list. Finding runs in the mask covers all of these with one rule and needs no new translated text.

I set the threshold at three days. Two neighbouring days written as a span are hardly shorter than the same two names with a comma, and a span of two invites the reader to wonder whether something lies between them. So 1100000, which is 96, still gives Monday, comma, Tuesday. The threshold goes into a named constant, since it is a matter of taste that someone may want to revisit.

The work then splits naturally. The else branch walks the days from 0 for Monday to 6 for Sunday; when it meets a set day it asks for the last day of that unbroken run, hands the run over to be appended, and continues after it. An unset day simply moves the index on by one. Since a run always ends at or after the day it starts on, the index grows on every pass and the loop finishes.

Testing a day becomes a shift: 0b1000000 moved right by the day index yields the same seven masks that the separate ifs spell out now, from Monday's down to Sunday's. The names are looked up by that same index from the same seven string resources, including staturday, whose spelling I leave alone because the resource has that name. Keeping both in Monday-first order means one index serves for the bit and the name.

I also want to change how the comma is handled. At present each day adds a comma after itself and the tail is cut off at the end, guarded by a length check. In the new form a part puts the comma in front of itself only if something is already in the builder. Nothing then needs trimming, and an empty builder naturally yields an empty string.

That matters for values with bits above the seventh. If only such bits are set, the present lines append nothing and return an empty string, and the new loop does the same because it never looks beyond seven days. If such a bit accompanies all seven days, as in 11111111, the comparison with 0b1111111 fails, and today all seven names are listed. With the new lines that mask becomes Monday, hyphen, Sunday. I do not mask off the upper bits before the pattern checks, because that would change when the ready-made wording appears, which is a separate question.

Runs do not wrap around the end of the week. Saturday, Sunday and Monday form the mask 1000011, and by the calendar they are neighbours, but the text lists days from Monday to Sunday and a span from Saturday to Monday would break that order. So the mask keeps giving Monday, Saturday and Sunday with commas, exactly as now. Friday to Sunday, 0000111, does not cross the boundary and becomes a span.

The instance method passes its parsed mask to the static one, so both entry points change together and neither signature moves. What callers receive is still a display string. Any code that splits this string on commas to recover the days would be misled by a span; the detail screen only displays it, and probably others do as well, but a quick search for such parsing is worth doing before this ships.

The class is Serializable, so I am careful about what I add to it. The constants are private, static and of primitive or String type, and the helpers are private static methods. None of them becomes part of an instance's serialized state, and private members of this sort do not enter the computation of a default serial version id. An alarm that travels in serialized form is therefore not affected by this work. That is also why the day name resources sit in a local array inside the lookup helper and not in a static array, which would bring in a static initializer, and that does count towards the id.

The hyphen is a plain constant beside the comma, not a string resource. The comma is already hard coded for every language, so the hyphen follows the existing habit. If a translation later wants a word in place of the sign, the single spot that joins the two names is where that would go. The comments that describe the rendered text need to mention the shortening as well, otherwise they would promise a plain list of names.

A test should pin the boundaries of the rule using a context that returns recognisable names. Mask 80 must still give Monday and Wednesday with a comma, and 96 must stay a pair. Mask 112 must become Monday to Wednesday, 122 must give a span followed by Saturday, and 115 a span followed by Saturday and Sunday as separate names. Mask 7 checks that a run ending on Sunday stops at the edge, 67 that nothing wraps, and 128 that the result is empty. The ready-made patterns, 127, 124, 3 and 0, deserve one case each to show that they are still answered before the run logic is reached.

@@ -2,7 +2,8 @@
  * Holds one alarm's data in serializable, cloneable form and derives display values from it. The
  * time string, in "HH:mm:ss" form, feeds getShowTime, timeHour and timeSecond. The repeat string
  * is a binary digit mask: setRepeat and handlerType keep the type field in step with it, and
- * getRepeatWeekDayStr renders it as weekday names.
+ * getRepeatWeekDayStr renders it as weekday names, giving only the first and last name where three
+ * or more days follow each other.
  */
 package com.garrafen.jdmusic.model.entity;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class AlarmEntity implements Serializable, Cloneable {
+    // 一周的天数
+    private static final int DAYS_PER_WEEK = 7;
+    // 连续天数达到该值时，只显示首尾两天
+    private static final int MIN_JOINED_DAYS = 3;
+    private static final String DAY_SEPARATOR = ",";
+    private static final String JOINED_DAYS_SEPARATOR = "-";
+
     private String alarmName;//闹钟名字
     private String alarmId;
     public int flag;
@@ -233,7 +241,7 @@
     }
 
     /**
-     * 得到重复日期字符串
+     * 得到重复日期字符串，连续三天及以上只显示首尾两天
      */
     public String getRepeatWeekDayStr(Context context) {
         // An empty repeat gives "" without parsing; any other value is decoded by the static
@@ -246,6 +254,7 @@
     }
 
     // repeatInt 的各位从高到低依次表示周一到周日
+    // 连续三天及以上用 "-" 连接首尾两天，其余用 "," 分隔
     public static String getRepeatWeekDayStr(Context context, int repeatInt) {
         String weekDay = "";
         // Whole patterns are checked first: all seven bits (127), Monday to Friday (124), Saturday
@@ -260,51 +269,21 @@
         } else if (repeatInt == 0b0000000) {// 不响
             weekDay = context.getString(R.string.never);
         } else {
-            // Any other mask lists each set day in Monday-to-Sunday order with commas, so
-            // 0b1010000 (80) gives Monday then Wednesday.
+            // Any other mask is split into unbroken runs of set days in Monday-to-Sunday order, so
+            // 0b1010000 (80) gives Monday then Wednesday, and 0b1111010 (122) gives Monday to
+            // Thursday then Saturday. If only bits above the seventh are set, the result is "".
             StringBuilder sb = new StringBuilder("");
-            if ((repeatInt & 0b1000000) > 0) {
-                sb.append(context.getString(R.string.monday));
-                sb.append(",");
+            int day = 0;
+            while (day < DAYS_PER_WEEK) {
+                if (hasDay(repeatInt, day)) {
+                    int last = lastDayOfRun(repeatInt, day);
+                    appendRun(context, sb, day, last);
+                    day = last + 1;
+                } else {
+                    day++;
+                }
             }
-
-            if ((repeatInt & 0b0100000) > 0) {
-                sb.append(context.getString(R.string.tuesday));
-                sb.append(",");
-            }
-
-
-            if ((repeatInt & 0b0010000) > 0) {
-                sb.append(context.getString(R.string.wednesday));
-                sb.append(",");
-            }
-
-
-            if ((repeatInt & 0b0001000) > 0) {
-                sb.append(context.getString(R.string.thursday));
-                sb.append(",");
-            }
-
-            if ((repeatInt & 0b0000100) > 0) {
-                sb.append(context.getString(R.string.friday));
-                sb.append(",");
-            }
-
-            if ((repeatInt & 0b0000010) > 0) {
-                sb.append(context.getString(R.string.staturday));
-                sb.append(",");
-            }
-
-            if ((repeatInt & 0b0000001) > 0) {
-                sb.append(context.getString(R.string.sunday));
-                sb.append(",");
-            }
-
-            // Drops the trailing comma; if only bits above the seventh are set, nothing was
-            // appended and the result stays "".
-            if (sb.length() > 0) {
-                weekDay = sb.substring(0, sb.length() - 1);
-            }
+            weekDay = sb.toString();
         }
         return weekDay;
     }
@@ -314,4 +293,48 @@
         return (AlarmEntity) super.clone();
     }
 
+    // day 从 0（周一）到 6（周日）
+    private static boolean hasDay(int repeatInt, int day) {
+        return (repeatInt & (0b1000000 >> day)) > 0;
+    }
+
+    /**
+     * Last day of the unbroken run of set days that starts at day. A run ends at Sunday at the
+     * latest and does not wrap around to Monday.
+     */
+    private static int lastDayOfRun(int repeatInt, int day) {
+        int last = day;
+        while (last + 1 < DAYS_PER_WEEK && hasDay(repeatInt, last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Appends the days first to last, as one span if there are at least MIN_JOINED_DAYS of them
+     * and name by name otherwise.
+     */
+    private static void appendRun(Context context, StringBuilder sb, int first, int last) {
+        if (last - first + 1 >= MIN_JOINED_DAYS) {
+            appendPart(sb, dayName(context, first) + JOINED_DAYS_SEPARATOR + dayName(context, last));
+        } else {
+            for (int day = first; day <= last; day++) {
+                appendPart(sb, dayName(context, day));
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(DAY_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static String dayName(Context context, int day) {
+        int[] names = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+                R.string.friday, R.string.staturday, R.string.sunday};
+        return context.getString(names[day]);
+    }
+
 }
